When a number is saved under more than one contact, as with a shared office line, adding a client silently takes the name from the newest entry, and the user never learns there were others. Let the user pick the name when the contacts hold several different ones for the number, unless the name chosen on import is among them. The choice must not depend on whether the contact lookup or the server check finishes first. A name looked up for a rejected number should not carry over to the next one, and leaving the screen should stop the step.

The contact lookup asks for the display name of every entry whose number matches, but the sort string is "_id desc limit 1", so one row at most comes back. printCall then writes that row straight into mNameString. The rule "newest entry wins" is therefore built into the query, and nothing later on can tell that other names existed.

That is a reasonable guess for a personal mobile number and a poor one for a shared line. Suppose 01012345678 is stored as "Accounts" with _id 41 and as "Front desk" with _id 57. Today the query returns only "Front desk", and ToADDCLIENT passes that as nameString. A user who is adding the accounts department gets the wrong name with no hint that anything was chosen for them.

The first thing I need is all the names, so the limit goes and the order stays as "_id desc". In the example the names arrive as "Front desk" and then "Accounts", and the list offered to the user keeps that order. When only one distinct name exists, it is the same name the limited query would give, so the common case still goes straight to AddClient without a question.

Rows are not the same thing as names, though. One person can easily have the same number stored twice, once as plain digits and once in the spaced form, and the query deliberately matches both. Three rows reading "Front desk", "Front desk" and "Accounts" should give two choices, and two rows that both read "Front desk" should give none. So printCall collects names into a list and skips any it already holds.

A row may also come back with no display name. At present a null in column 0 would go directly into mNameString. In a list of choices a null or blank line is useless, and a null item would break the list adapter, so I leave such rows out. If one unnamed row and one named row match, the named one is used without asking. If every matching row is unnamed, mNameString simply keeps what it had.

The second need is timing. The comment beside getCallList() admits that a name reaches AddClient only if the lookup finishes before ToADDCLIENT is handled. That is tolerable for a guess that fills a field, but a question that appears only when the device happens to be quick would be confusing. With the example number and a slow lookup, the present code opens AddClient with whatever mNameString held before, which is an empty string on a fresh screen.

I considered starting the server check only after the lookup completes. That is simple, but it adds the lookup time to every check and delays the loading dialog after the tap. Keeping the two in parallel and letting whichever ends last carry the step forward costs only two flags: mNumberAccepted, set when ToADDCLIENT arrives, and mLookupPending, set when the query starts. If the lookup is already done, the handler resolves the name; if not, onQueryComplete does it. Both run on the main thread, so the step is taken once and needs no locking.

Waiting is safe only if the lookup always reports back. AsyncQueryHandler catches an exception thrown by the query on its worker thread and still delivers onQueryComplete with a null cursor, so a refused contacts permission ends as "no names found" and not as a stuck screen. For that reason the pending flag is cleared outside the cursor checks, after the cursor is closed.

A late answer from an earlier press needs care as well. If one number is rejected and the user enters another, the first query could in principle still be running when the second begins. The token argument of startQuery exists for this and is a constant 0 today. I count it up with each lookup, and onQueryComplete ignores the names of any token that is not the latest, while still closing its cursor. Starting a lookup also clears the collected names and the accepted flag, so each press of Next begins clean.

Collecting names apart from mNameString brings a further gain. At the moment a name found for a rejected number stays in mNameString, and if the next number has no contact, nothing overwrites it and the earlier name goes to AddClient. After the change a looked-up name is copied into mNameString only when the step actually moves on, so it cannot follow the user to another number. A name that came from import still stays as it does now when the lookup finds nothing; whether that should also be tied to its number is a separate question, and I leave it alone.

Import matters in another way. A user who picked "Accounts" by hand has already answered the question, so asking again would be tiresome, and replacing the answer with "Front desk", as the limited query does, is worse. If mNameString is among several found names, I keep it and move on. When exactly one name is found it still replaces the imported one, because that is what happens today and the request is only about several names.

The choice itself is a plain AlertDialog with a list. The project's own dialog helper is built around a message and two buttons, judging by how this class probably uses it, and would not hold a list without changes elsewhere. Picking a name stores it and opens AddClient. Cancelling leaves the user on this screen with the number untouched, and pressing Next again repeats the check and the question. The extras sent to AddClient keep their keys and meaning, so that screen needs nothing new, and the two screens that start this one with a plain intent are unaffected.

Showing a dialog from a late callback has one known trap: an activity that has been closed cannot host it. Since the step may now wait for the lookup after the loading dialog has gone, the user can press back in that gap. Resolving the name therefore does nothing once isFinishing() is true. This also means that a server reply arriving after the user has left no longer opens AddClient, which seems the right outcome for someone who walked away.

Tests should pin down the order of events first: with two distinct names, the question must appear whether the lookup or ToADDCLIENT comes first, and AddClient must not start before an answer. Next come two rows with one name, which must not ask, an imported name among several, which must be kept, and a null cursor, which must still move on. A last case should deliver an old token after a new lookup has begun and check that its names are ignored. The comments that describe the single row and the race also have to change, since both would become false.

@@ -3,11 +3,13 @@
  * locally, looked up in the device contacts for a name, and then checked on the server. The server
  * check runs through Request with a loading dialog and comes back to mHandler as BACKCHECKMOBILE.
  * A reply with isValid "0" shows the server's message in a dialog. Any other reply posts
- * ToADDCLIENT, which opens AddClient with the number, name and mobile flag and then closes this
- * screen.
+ * ToADDCLIENT. Once the contact lookup has finished too, the user picks a name if the contacts hold
+ * several for the number, and AddClient opens with the number, name and mobile flag while this
+ * screen closes.
  */
 package com.lorneRex.HaojuDm.view;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -31,7 +33,9 @@
 import com.lorneRex.HaojuDm.utils.Request;
 import com.lorneRex.HaojuDm.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +60,19 @@
 	 * AddClient.
 	 */
 	private boolean mIsMobile = false;  
+	/**
+	 * The different names the contacts hold for the number being checked, newest entry first.
+	 */
+	private List<String> mContactNames = new ArrayList<String>();
+	/**
+	 * Goes up with each contact lookup, so a late answer to an earlier one can be ignored.
+	 */
+	private int mLookupToken = 0;
+	/**
+	 * The lookup and the server check run side by side; whichever ends last moves to the next step.
+	 */
+	private boolean mLookupPending = false;
+	private boolean mNumberAccepted = false;
     private RotateLoadingDialog mRotateLoadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +132,8 @@
 					} else {
 						mIsMobile = false;
 					}
-					// The contact lookup starts before the server check. Its name reaches
-					// AddClient only if the lookup finishes before ToADDCLIENT is handled.
+					// The contact lookup runs alongside the server check. AddClient opens only
+					// after both have finished.
 					getCallList();
 					this.checkClientValid(mMobileString);
 				} else {
@@ -158,15 +175,11 @@
 				backcheckMobile((JSONObject) msg.obj);
 				break;
 			case ToADDCLIENT:
-				Intent intentNext = new Intent(AddClientFrist.this,AddClient.class);
-				intentNext.putExtra("mobileString", mMobileString);
-				intentNext.putExtra("nameString", mNameString);
-				intentNext.putExtra("isMobile", mIsMobile);
-				intentNext.putExtra("isAddClient", true);
-				Log.e(TAG, mMobileString + " " + mNameString);
-				startActivity(intentNext);
-				finish();
-				SysUtils.goIn(AddClientFrist.this);
+				mNumberAccepted = true;
+				// If the lookup is still running, onQueryComplete carries on from here.
+				if (!mLookupPending) {
+					resolveContactName();
+				}
 				break;
 			default:
 				break;
@@ -272,10 +285,60 @@
 		// The query matches either the raw digits or the formatted form, so a contact saved in
 		// either form is found.
 		String[] selectionArgs = { mMobileString, mobileTep };
-		// The sort string adds a LIMIT, so at most one row comes back: the one with the highest
-		// _id.
-		asyncQuery.startQuery(0, null, uri, projection, where, selectionArgs,
-				"_id desc limit 1");
+		mContactNames.clear();
+		mNumberAccepted = false;
+		mLookupPending = true;
+		mLookupToken++;
+		// All matching rows come back, the one with the highest _id first.
+		asyncQuery.startQuery(mLookupToken, null, uri, projection, where, selectionArgs,
+				"_id desc");
+	}
+
+	/**
+	 * Settle the name once the number is accepted and the lookup is done
+	 * */
+	private void resolveContactName() {
+		if (isFinishing()) {
+			return;
+		}
+		// A name picked on import that is among the found ones is already the user's choice.
+		if (mContactNames.size() > 1 && !mContactNames.contains(mNameString)) {
+			chooseContactName();
+			return;
+		}
+		if (mContactNames.size() == 1) {
+			mNameString = mContactNames.get(0);
+		}
+		openAddClient();
+	}
+
+	private void chooseContactName() {
+		final String[] names = mContactNames.toArray(new String[mContactNames.size()]);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mNameString = names[which];
+				openAddClient();
+			}
+		};
+		// Cancelling stays on this screen and keeps the number.
+		new AlertDialog.Builder(this).setTitle("请选择客户姓名")
+				.setItems(names, listener)
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void openAddClient() {
+		Intent intentNext = new Intent(this, AddClient.class);
+		intentNext.putExtra("mobileString", mMobileString);
+		intentNext.putExtra("nameString", mNameString);
+		intentNext.putExtra("isMobile", mIsMobile);
+		intentNext.putExtra("isAddClient", true);
+		Log.e(TAG, mMobileString + " " + mNameString);
+		startActivity(intentNext);
+		finish();
+		SysUtils.goIn(this);
 	}
 
 	class MyCallAsyncQueryHandler extends AsyncQueryHandler {
@@ -287,21 +350,31 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-			// Only a non-empty cursor updates the name; otherwise mNameString keeps its earlier
-			// value, such as one set by import.
-			if (cursor != null && cursor.getCount() > 0) {
+			// Without any found name, mNameString keeps its earlier value, such as one set by
+			// import.
+			boolean isLatest = token == mLookupToken;
+			if (isLatest && cursor != null && cursor.getCount() > 0) {
 				printCall(cursor);
 			}
 			super.onQueryComplete(token, cookie, cursor);
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (isLatest) {
+				mLookupPending = false;
+				if (mNumberAccepted) {
+					resolveContactName();
+				}
+			}
 		}
 		public void printCall(Cursor cursor) {
 			while (cursor.moveToNext()) {
-				// Reads column 0, the display name from the projection; with the one-row limit,
-				// this loop runs at most once.
-				mNameString = cursor.getString(0);
+				// Reads column 0, the display name from the projection. Repeated and blank names
+				// are left out, as they would be no real choice.
+				String name = cursor.getString(0);
+				if (name != null && !name.trim().equals("") && !mContactNames.contains(name)) {
+					mContactNames.add(name);
+				}
 			}
 		}
 	}
